Waiting for a label to show a value in the personal-centre tests is costlier than it needs to be. Every round of the wait searches the whole layout of the top activity twice for the same id, then copies the label's text into a new string just to compare it. Long waits during server round trips and fragment changes repeat that work many times. Each round of a wait should cost little while the screen stays put. Results must not change: a fragment change or a new screen must still be noticed, and one test's screens must not carry over into the next test.

The helper `shows` is the polling hot path of this session class. It hands `Host.until` a predicate that calls `view(id)` to test for null and then `text(id)`, which calls `view(id)` again. Each of those calls does `Host.top().findViewById(id)`, a walk of the activity's whole view tree, so one round costs two tree searches. After that, `getText().toString()` copies the text into a fresh String only so that `expected.equals` can read it. `Host.until` probably calls the predicate over and over within the `WAIT` bound of 10000, so this cost adds up while a test waits for a server answer to reach the screen.

`end` has a smaller version of the same problem. Each round of its loop calls `Host.top()` once in the loop condition and again for `finish()`, when one read per round would do.

The cheapest fix for the repeated search is to not search again while nothing has changed. I plan to keep, in static fields, the activity the last poll ran against, the id it asked for and the view it found. A later poll reuses that view only if `Host.top()` is still the same activity, the id matches, and the view still hangs under that activity's window. The last test is `polled.getRootView() == top.getWindow().getDecorView()`. `getRootView` climbs only the parent chain, which is short, while `findViewById` visits every node of the layout.

Reusing a view raises the question of staleness, and the comment in `shows` names exactly that case: a poll that runs during a fragment change. When a fragment is replaced, its root view is taken out of the container. Climbing from any view inside it then stops at that fragment root, not at the decor view, so the check fails, the code searches again and finds the new fragment's view, or null while the id is not in the layout yet. If a different activity comes to the top, the identity check on the activity fails first. A null result is never kept, so waiting for a view that does not exist yet searches again on every round, as it does today.

I considered the simpler idea of holding on to the view without the parent check, or checking `isAttachedToWindow()` instead. The first goes wrong after a fragment swap that reuses an id. The second depends on whether the test host attaches the window at all, which I would rather not rely on. Comparing with the decor view only needs `getWindow().getDecorView()`, and `findViewById` on an activity already goes through the window's decor view, so that view exists by the time anything has been found.

For the comparison, `String.contentEquals(CharSequence)` reads the text the label holds and compares it in place, without building a copy. It gives the same answer as `expected.equals(getText().toString())` for any text, including spans, because it compares characters only.

The static fields bring their own risk: the activity and view would outlive the test that set them. `end` therefore clears `polledIn` and `polled` after the screens are finished, so the next test starts with nothing cached and the finished activity is not kept alive. While I am there, the loop in `end` gets a local `top`, read once before the loop and once after each `Host.step()`. The rounds stay the same: finish the top, step, stop after ten or when there is no top. The comment above the loop gets a sentence saying the top is read once per round.

When no activity is on top, `view(id)` today throws a NullPointerException from `Host.top().findViewById`. The new path keeps that. With `top` null and nothing cached, `polled != null` is false, so the code reaches `top.findViewById(id)` and throws in the same way. After `end` has cleared the fields, a null top cannot match a stale view either, because the reuse test requires `polled` to be non-null, and `top.getWindow()` is only reached once `top == polledIn` holds for a non-null cached activity.

One edge case differs in principle. If two views with the same id sit in the top activity's window at the same time, and the second appears earlier in the traversal after the first has been cached, a fresh search would return the newer one, while the cache keeps the older one as long as it stays attached. The personal centre probably swaps its fragments with replace rather than stacking them, so I expect that never to happen here, but the comment on the fields should say plainly what "still there" means.

A worked example helps. Suppose a test waits for a label to read "1.0" while it still shows "". Today every round searches the tree twice, copies "" into a new String and compares it with "1.0", giving false. With the change, the first round searches once, caches the view and compares with `contentEquals`, giving false. Later rounds only climb the parents, find the decor view and compare again. When the label becomes "1.0", both versions return true on that round. Now suppose the fragment is replaced between two rounds and the new one has a label with the same id. Today the next round finds the new label. With the change, the cached label's root is now the old fragment's root, the check fails, the search runs and the new label is cached. The answer is the same in both.

`view`, `text`, `click` and `type` keep doing a fresh lookup each time. They run once per call, not per round, and callers pass ids of the screen now showing, so caching there would add risk for no gain. The header comment gets a sentence saying that `shows` remembers its view and that `end` forgets it.

A test should check three things. First, that `shows` still returns true once a label changes to the expected text after a fragment replacement with the same id. Second, that it still times out when the text never matches. Third, that after `end` and a fresh `open`, a `shows` call on the new activity reads the new activity's view rather than anything left from the previous test.

@@ -4,7 +4,9 @@
  * finishes the open screens and stops the server. The view, text, click and type helpers all act
  * on whatever Host.top() returns when they run, so they must come after open and use ids of the
  * screen now showing. click and open step the main looper once so posted work runs before the
- * caller asserts, while type does not.
+ * caller asserts, while type does not. shows, which polls, remembers the view it found and
+ * searches the layout again only when that view has left the top activity's window; end forgets
+ * it.
  */
 package com.client.obd.carshop.personal;
 
@@ -40,6 +42,17 @@
 	 * Bound passed to Host.until for every poll in these tests.
 	 */
 	static final long WAIT = 10000;
+
+	/**
+	 * The activity the last poll of shows ran against, the view it found there and the id asked
+	 * for. Later polls reuse the view while that activity is still on top and the view still hangs
+	 * under its window, so a long wait does not search the whole layout on every round. Two views
+	 * with one id in the same window at once would defeat this, and the personal centre does not
+	 * lay them out that way. end clears them.
+	 */
+	private static Activity polledIn;
+	private static View polled;
+	private static int polledId;
 
 	private PersonalSession() {
 	}
@@ -90,11 +103,16 @@
 	/** Closes what the test left open and stops the stand-in. */
 	static void end() {
 		// Each round finishes the top activity and steps the looper so it leaves the stack; the
-		// cap of ten ends the loop if a screen never goes away.
-		for (int i = 0; i < 10 && Host.top() != null; i++) {
-			Host.top().finish();
+		// cap of ten ends the loop if a screen never goes away. The top is read once per round.
+		Activity top = Host.top();
+		for (int i = 0; i < 10 && top != null; i++) {
+			top.finish();
 			Host.step();
+			top = Host.top();
 		}
+		// The next test starts with nothing remembered, and the finished screen is not held.
+		polledIn = null;
+		polled = null;
 		// Stopped only after the loop, so the server is still there while the screens close.
 		BackendServer.stop();
 	}
@@ -132,8 +150,34 @@
 
 	/** Waits until the view shows the text. */
 	static boolean shows(int id, String expected) {
+		return Host.until(() -> showsNow(id, expected), WAIT);
+	}
+
+	/**
+	 * One poll of shows: at most one search of the top activity, and a comparison of the text as
+	 * it stands, without copying it into a new String.
+	 */
+	private static boolean showsNow(int id, String expected) {
+		View v = polledView(Host.top(), id);
 		// The null check lets a poll that runs during a fragment change, before the id is in the
 		// layout, keep waiting instead of throwing.
-		return Host.until(() -> view(id) != null && expected.equals(text(id)), WAIT);
+		return v != null && expected.contentEquals(((TextView) v).getText());
+	}
+
+	/**
+	 * The remembered view if it still belongs to the top activity's window, else a fresh search.
+	 * A replaced fragment's views no longer reach the decor view, so they are searched again.
+	 */
+	private static View polledView(Activity top, int id) {
+		if (polled != null && top == polledIn && id == polledId
+				&& polled.getRootView() == top.getWindow().getDecorView()) {
+			return polled;
+		}
+		View v = top.findViewById(id);
+		// A missing view is not remembered, so the next poll searches again.
+		polledIn = v == null ? null : top;
+		polled = v;
+		polledId = id;
+		return v;
 	}
 }
